A nearby-stop row can show the literal word "null". A stop without a stop id displays "null" where the id belongs, and when the selected end stop has no name the hint reads as a distance from "null". Users take that for a real id or name. A missing or empty stop id should leave no trace in the row, including the divider next to it. A hint with no stop name to mention should not appear, while the distance itself stays as it is today. The hidden next-stop text should not be built around a missing name either. Rows with complete data must look the same.

The row turns stop fields into display text in three places, and each treats a missing value as if it were printable. The stop id goes through `String.valueOf(startStopArsId)`, the next stop goes through `String.format` with `startStopNextStop`, and the selected-stop hint goes through `String.format` with `endStopName`. Java renders a null reference as the four letters "null" in all of these calls, so a gap in the data becomes a word on the screen.

The stop id is the plainest case. The line just before that block sets `startStopNextStop` to null when there is no start stop at all, so the code already expects absent values. Yet `arsIdLabel` becomes "null" for an absent id, and `TextViewBindingAdapter.setText` writes it into `arsIdText`. Nothing beside that write controls the visibility of `arsIdText`, whereas the divider and the next-stop text both follow `hasNextStop`.

Take a start stop with a null `arsId` and the next stop "City Hall". Under the present lines `arsIdLabel` is "null", `hasNextStop` is true, and the row shows "null", then the divider, then the next-stop text. What I want is `hasArsId` false, `arsIdText` hidden, the divider hidden, and the next-stop text shown by itself. With an `arsId` of "01234" and the same next stop, the label is "01234" and all three views are shown, before and after.

The divider needs some thought, because hiding only the id would trade one blemish for another. It is written between the stop id and the next-stop text, so it probably sits between them in the layout as well. Today it depends on `hasNextStop` alone, which is reasonable only while an id is always there. Once the id can disappear, a divider with nothing on one side would be left over. I therefore show it only when both `hasArsId` and `hasNextStop` hold.

An empty id deserves the same treatment as a null one. `String.valueOf("")` is an empty string, so today the word "null" does not appear, but the divider still shows next to a blank. `TextUtils.isEmpty` is already how the next stop is judged, and using it for the id keeps one definition of "missing" within the row.

The hint has the same flaw in a different form. When an end stop exists, `endStopName` is taken from `endStop.name` and passed to the near-search format string even if it is null. With a nameless end stop the result names "null" as the place the distance is measured from. An empty name is barely better, since it leaves a sentence with a hole in it.

I considered falling back to the current-location text when the name is missing, because that string is already at hand. That would be wrong: an end stop is selected, and the distance is probably measured from it, so the row would make a false claim. Showing the end stop's id in place of its name is another option, but that would be new wording nobody has asked for, and the id can be missing too. Hiding the hint and leaving the distance visible says only what is known.

The awkward part is deciding when the hint's visibility is computed. The hint text is written under `hintFlags`, which is mask 0x48, but its visibility is written under 0x58, which also fires when only the start stop changes. If I worked out `hasHint` under 0x48, a rebind caused by the start stop alone would see false and hide a perfectly good hint. So `hasHint` has to be computed under 0x58, the same mask as the write that uses it.

Concretely, suppose the end stop is named "Central" and only bit 0x10 is set. Then `dirtyFlags & 0x58` is non-zero and `dirtyFlags & 0x48` is zero. With my condition `hasHint` is true, because the end stop has a name, so the hint stays visible whenever `differsFromEndStop` is true, and its existing text is not rewritten. With an end stop whose name is null, the same rebind gives false and the hint stays hidden.

`hasArsId` is simpler, since both its use and the label's write happen under 0x50. I compute both booleans up front with the mask in the expression, which avoids adding declarations and default assignments to the branches that follow. The row can be rebound for another stop, so the visibility of `arsIdText` must be set in both directions each time the 0x50 block runs. Passing the boolean to `BindingAdapters.setViewVisible` does that, so a row that had hidden its id shows it again once a stop with an id is bound.

For the two formatted texts I prefer one small private helper to two separate conditionals. It takes the view, the string resource and the value, returns null for a missing value and otherwise formats exactly as the present calls do. The next-stop label gains nothing visible from it, because `hasNextStop` already hides that view, but its text no longer holds a sentence about "null" while hidden. Handing null to `TextViewBindingAdapter.setText` is its ordinary way to clear a text, and `selectedStopHint` is already null in the branch where no end stop applies.

I leave `differsFromEndStop` alone. It still decides whether the distance appears, and the hint now needs that same condition and `hasHint` together. This means the note saying distance and hint appear or hide together stops being accurate, so it has to be reworded. The one above the hint selection also needs to say that the selected-stop hint can be null.

Nothing changes for code that creates the row. `DataBinderMapperImpl` constructs it with a view and a component, and neither that constructor nor any setter is involved. The new method is private, and no string resource changes.

A test should bind a stop with a null id and a next stop, and check that the id and divider are hidden while the next-stop text shows; an empty id should give the same result. It should then rebind the same row with a complete stop and check that the id and divider return. For the hint, it should cover no end stop, a named one and a nameless one against a different start stop, expecting the distance in all three and the hint only in the first two. The last case worth pinning is changing only the start stop after a named end stop has been bound, with the hint still visible.

@@ -5,7 +5,8 @@
  * data 0x4, endStop 0x8, startStop 0x10, place 0x20, with 0x40 meaning everything. executeBindings
  * takes and clears the bits under the lock, computes only the values whose inputs changed, then
  * writes just those views. A click on the row root passes the current place to the view model's
- * callback under the key "list".
+ * callback under the key "list". A view whose stop id, next stop or selected-stop name is null or
+ * empty is hidden, and no text is built around the missing value.
  */
 package com.talrevia.mapsdk;
 
@@ -256,6 +257,18 @@
         } else {
             dataBus = null;
         }
+
+        // 0x50 covers startStop or a full rebind. A null or empty stop id leaves nothing to show,
+        // so its view is hidden, and so is the divider next to it.
+        boolean hasArsId = (dirtyFlags & 0x50L) != 0
+                && startStop != null
+                && !TextUtils.isEmpty(startStop.arsId);
+
+        // With no end stop the hint is a fixed text and always available; with one it needs the end
+        // stop's name. The mask is 0x58 and not 0x48, because the hint's visibility is written
+        // again when only the start stop changes.
+        boolean hasHint = (dirtyFlags & 0x58L) != 0
+                && (endStop == null || !TextUtils.isEmpty(endStop.name));
 
         String endStopApiId;
         boolean noEndStop;
@@ -314,12 +327,14 @@
                     startStopName = null;
                     startStopNextStop = null;
                 }
-                nextStopLabel = String.format(this.nextStopText.getResources()
-                        .getString(galtaren.smarterbus.R.string.route_search_train_next_station), startStopNextStop);
                 // hasNextStop is false for a null or empty next stop, which hides both the divider
-                // and the next-stop text.
+                // and the next-stop text; the label is null in that case.
                 hasNextStop = !TextUtils.isEmpty(startStopNextStop);
-                arsIdLabel = String.valueOf(startStopArsId);
+                nextStopLabel = formatStopLabel(this.nextStopText,
+                        galtaren.smarterbus.R.string.route_search_train_next_station,
+                        startStopNextStop);
+                // Passed on as it is: String.valueOf would turn a missing id into the word "null".
+                arsIdLabel = startStopArsId;
                 int relatedRoutesListCount = startStopRelatedRoutesList != null ? startStopRelatedRoutesList.size() : 0;
                 // A null route list counts as zero routes, so the related-routes layout is hidden.
                 hasRelatedRoutes = relatedRoutesListCount > 0;
@@ -354,15 +369,18 @@
         // endStop is never null here in practice.
         if ((dirtyFlags & 0x80L) != 0) {
             String endStopName = endStop != null ? endStop.name : null;
-            selectedStopHint = String.format(this.hintText.getResources()
-                    .getString(galtaren.smarterbus.R.string.near_search_distance_from_selected_stop), endStopName);
+            selectedStopHint = formatStopLabel(this.hintText,
+                    galtaren.smarterbus.R.string.near_search_distance_from_selected_stop,
+                    endStopName);
         } else {
             selectedStopHint = null;
         }
 
         long hintFlags = dirtyFlags & 0x48L;
         // With no end stop the hint is the current-location text; otherwise it is the
-        // selected-stop hint built with the end stop's name.
+        // selected-stop hint built with the end stop's name. For an end stop without a name that
+        // hint is null, and hasHint keeps the view hidden. The current-location text is no
+        // substitute there, because a stop is selected.
         String hint = hintFlags != 0
                 ? noEndStop
                 ? this.hintText.getResources()
@@ -377,7 +395,10 @@
         if ((dirtyFlags & 0x50L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, startStopName);
             TextViewBindingAdapter.setText(this.arsIdText, arsIdLabel);
-            BindingAdapters.setViewVisible(this.divider, hasNextStop);
+            // Set on every pass, so a reused row shows the id again once a stop has one.
+            BindingAdapters.setViewVisible(this.arsIdText, hasArsId);
+            // The divider separates the stop id from the next stop, so it needs both of them.
+            BindingAdapters.setViewVisible(this.divider, hasArsId && hasNextStop);
             TextViewBindingAdapter.setText(this.nextStopText, nextStopLabel);
             BindingAdapters.setViewVisible(this.nextStopText, hasNextStop);
             // The whole start stop goes to the adapter, which builds the route list, even when the
@@ -392,15 +413,28 @@
             TextViewBindingAdapter.setText(this.distanceText, formattedDistance);
         }
         if ((dirtyFlags & 0x58L) != 0) {
-            // Distance and hint appear or hide together, so a row for the selected end stop itself
-            // shows neither.
+            // A row for the selected end stop itself shows neither distance nor hint. Any other row
+            // shows the distance, and the hint as well unless the end stop has no name to put in it.
             BindingAdapters.setViewVisible(this.distanceText, differsFromEndStop);
-            BindingAdapters.setViewVisible(this.hintText, differsFromEndStop);
+            BindingAdapters.setViewVisible(this.hintText, differsFromEndStop && hasHint);
         }
         if (hintFlags != 0) {
             TextViewBindingAdapter.setText(this.hintText, hint);
         }
     }
+
+    /**
+     * Puts a stop name into the format string formatRes, read from the view's resources. A null or
+     * empty name gives null, because String.format would print a null name as the word "null".
+     */
+    @Nullable
+    private static String formatStopLabel(@NonNull TextView view, int formatRes, @Nullable String stopName) {
+        if (TextUtils.isEmpty(stopName)) {
+            return null;
+        }
+        return String.format(view.getResources().getString(formatRes), stopName);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
